The full-screen notification page trusts its remote JSON list too much. A null entry in the list crashes the page while weights are being totalled. A negative probability skews the odds of every later entry or leaves them unreachable. A title with plain text after a `</red>` tag shows the raw tag to the user. A blank url opens an empty web page. An action in different letter case, or with stray spaces, silently falls back to the main screen. The page should cope with these malformed entries and show and route what the config plainly means.

The page gets its content from a JSON string in preferences, parsed into a NotificationListModel. That string comes from remote configuration, so any field can be malformed. Several steps in initData and routeNotification assume well-formed values, and each assumption fails in its own way.

Take the weighting loop first. It adds item.probability to max for every entry, even one that is zero or negative. It then sets tmpMax to the running total only when the probability is positive. A negative weight therefore lowers the total seen by every later entry. With probabilities 3, -2, 5 the loop gives tmpMax 3, 0, 6 and max 6. The roll is in 1..6, so the first entry wins half the time, although its share of the positive weight is 3 out of 8. With 5, -10, 2 the running total is -3 by the end, and the third entry gets tmpMax -3. Math.max(max, 1) turns the bound into 1, so the roll is always 1 and the first entry is always picked. The third entry can never be reached, because the pick loop only skips when tmpMax is 0 or the roll is above tmpMax, and 1 is above -3.

The fix is for the loop to add a probability to the total only when it is positive, and to give every other entry tmpMax 0. Then 3, -2, 5 gives tmpMax 3, 0, 8 and max 8, matching the example in the existing comment, and 5, -10, 2 gives 5, 0, 7. I prefer this to clamping the total at the end, because clamping cannot undo the damage done to the tmpMax values already handed out. I update the comment to say that weights of 0 or less add nothing.

A null element in notifyList currently throws a NullPointerException on item.probability inside the weighting loop. Gson probably turns a JSON null inside the array into a null element. Both loops skip null entries now: the weighting loop continues past them, and the pick loop adds item == null to its skip condition. A list of only null or non-positive entries now leaves max at 0. I finish the task before rolling in that case, which matches what happens today when nothing is picked. That lets the roll use nextInt(max) directly, and I fix the roll comment to say 1..max. After that early exit, model is always found: the tmpMax values only grow, and the last positive entry holds exactly max. The existing null check on model stays as a safety net.

The title markup is the visible bug. The current code splits on `<red>` and colours a piece only if the whole piece ends with `</red>`. For "Free <red>2GB</red> now" the pieces are "Free " and "2GB</red> now". The second piece does not end with the closing tag, so it is appended as plain text, and the user sees "2GB</red> now" with the tag spelled out. Only a highlight that ends the title or runs straight into the next `<red>` works today.

I move the parsing into a private static helper that returns the SpannableStringBuilder, and initData passes its result to setTextViewText. A separate method keeps initData readable and gives a test something pure to call. The helper treats the first piece as plain text, because nothing before the first `<red>` can be highlighted. For every later piece it looks for the first `</red>`. The text before that tag gets the same red span as today, with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The text after the tag is appended plain. With the example above the result is "Free ", then "2GB" in red, then " now".

The awkward cases then need a decision each. A `<red>` with no closing tag, as in "Free <red>2GB", keeps today's result: the piece is appended plain as "Free 2GB". I considered colouring the rest of the title instead, but that guesses at intent, and keeping the current output is safer. An empty pair, `<red></red>`, adds nothing, because I skip the append when the red text is empty. That avoids attaching a zero-length span that could probably affect the text appended after it. Any other stray `</red>` is removed. One behaviour changes: a leading "X</red>" with no opening tag used to come out red, because the old check only looked at the ending. It now comes out plain. I accept that, since there is no opening tag, and I note it in the helper's comment.

The TextUtils.isEmpty guard on the title stays inside the helper, so an empty or null title still yields an empty builder, as before. The old `items.length > 0` check is no longer needed, because the loop simply runs zero times on an empty array.

Routing has two more loose ends. TextUtils.isEmpty is true only for null or zero-length strings. A url of " " therefore counts as present, and PageNavigator.launchPage opens a page with a blank address. I trim the url before the check, and I pass the trimmed value on, so stray whitespace around a real address is dropped too.

Actions are matched by an exact switch. "clean" or "CLEAN " leave intent null, and the user lands on MainActivity instead of the cleaning screen the config names. I trim the action and upper-case it with Locale.ROOT before the switch. Locale.ROOT keeps the match independent of the device language, because a Turkish locale would otherwise turn the "i" in "cooling" into a dotted capital I. That needs the java.util.Locale import. Values that are still unknown after normalising keep falling through to MainActivity, and the routing comment now says both the url and the action are read leniently.

Some things deliberately stay as they are: the statistics events, the order of the routing branches, the open_type extra, the splash handling through needSplash, and how each branch finishes. reportEvent still sends model.title raw, tags included, so the statistics keep the same notify_title values as before.

A test should pin down the following. The helper's output for "Free <red>2GB</red> now" should be "Free 2GB now" with exactly one span, covering "2GB". "Free <red>2GB" should give plain "Free 2GB" with no span. "<red></red>ok" should give "ok" with no span. Weights 5, -10, 2 should give tmpMax 5, 0, 7, and a list of only null entries should finish without an exception. An action of " clean " should open JunkActivity, and a url of "  " should fall through to the action branch.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Random;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -129,21 +130,34 @@
         }
         needSplash = listModel.needSplash;
         // Builds cumulative weights. Each entry with a positive probability gets a tmpMax equal to
-        // the running total, and zero-weight entries get 0, so they are never picked. Example:
-        // probabilities 3, 0, 5 give tmpMax 3, 0, 8 and a max of 8.
+        // the running total. Entries with a probability of 0 or less get 0 and add nothing to the
+        // total, so they are never picked, and null entries are skipped. Example: probabilities
+        // 3, -2, 5 give tmpMax 3, 0, 8 and a max of 8.
         int max = 0;
         for (NotificationModel item : listModel.notifyList) {
-            max += item.probability;
-            item.tmpMax = item.probability > 0 ? max : 0;
+            if (item == null) {
+                continue;
+            }
+            if (item.probability > 0) {
+                max += item.probability;
+                item.tmpMax = max;
+            } else {
+                item.tmpMax = 0;
+            }
+        }
+        // Nothing can be picked when no entry has a positive probability.
+        if (max <= 0) {
+            finishTask();
+            return;
         }
         Random ran = new Random();
-        // The roll is in 1..max (1 when every weight is 0, which picks nothing).
-        int current = ran.nextInt(Math.max(max, 1)) + 1;
+        // The roll is in 1..max.
+        int current = ran.nextInt(max) + 1;
         // Takes the first entry whose tmpMax is at least the roll. With tmpMax 3, 0, 8, a roll of
         // 1 to 3 picks the first entry. A roll of 4 to 8 skips the first entry (above 3) and the
-        // second (weight 0), then picks the third.
+        // second (weight 0 or less), then picks the third. Null entries are skipped.
         for (NotificationModel item : listModel.notifyList) {
-            if (item.tmpMax == 0 || current > item.tmpMax) {
+            if (item == null || item.tmpMax == 0 || current > item.tmpMax) {
                 continue;
             }
             model = item;
@@ -156,22 +170,7 @@
         // Pads the root by the status bar height, so the content starts below the status bar.
         findViewById(R.id.root).setPadding(0, QfqDensityUtil.getStatusBarHeight(getApplicationContext()), 0, 0);
         QfqImageUtil.load((ImageView) findViewById(R.id.image_iv), model.icon);
-        SpannableStringBuilder title = new SpannableStringBuilder();
-        // Splitting on <red> leaves each highlighted part ending in </red>. For example, "Free
-        // <red>2GB</red>" becomes "Free " and "2GB</red>", and the second part is appended as
-        // "2GB" in red.
-        String[] items = TextUtils.isEmpty(model.title) ? null : model.title.split("<red>");
-        if (items != null && items.length > 0) {
-            for (String item : items) {
-                if (item.endsWith("</red>")) {
-                    title.append(item.replace("</red>", ""), new ForegroundColorSpan(Color.parseColor("#FFDE3232")),
-                            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    title.append(item);
-                }
-            }
-        }
-        setTextViewText(R.id.title_tv, title);
+        setTextViewText(R.id.title_tv, buildTitle(model.title));
         setTextViewText(R.id.content_tv, model.msg);
         // The close button is only made visible when a label is given; otherwise its visibility
         // comes from the layout.
@@ -224,6 +223,37 @@
     }
 
     /**
+     * Turns the title markup into styled text. The text between <red> and the next </red> is shown
+     * in red without the tags, and any text after that </red> stays plain. For example, "Free
+     * <red>2GB</red> now" gives "Free ", then "2GB" in red, then " now". A <red> without a closing
+     * tag is dropped and its text stays plain, empty <red></red> pairs add nothing, and stray
+     * </red> tags outside a pair, including one before the first <red>, are dropped.
+     */
+    private static SpannableStringBuilder buildTitle(String raw) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(raw)) {
+            return title;
+        }
+        String[] items = raw.split("<red>");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            int end = i == 0 ? -1 : item.indexOf("</red>");
+            if (end < 0) {
+                // Text before the first <red>, or after an unclosed one, is never highlighted.
+                title.append(item.replace("</red>", ""));
+                continue;
+            }
+            String red = item.substring(0, end);
+            if (!red.isEmpty()) {
+                title.append(red, new ForegroundColorSpan(Color.parseColor("#FFDE3232")),
+                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            title.append(item.substring(end + "</red>".length()).replace("</red>", ""));
+        }
+        return title;
+    }
+
+    /**
      * Needs model to be set. Every caller is reachable only after initData has picked one, because
      * the click handlers are wired after that check.
      */
@@ -258,18 +288,20 @@
             });
             return;
         }
-        // Routing priority: a url opens a web page; otherwise a known action opens its cleaning
-        // screen; otherwise the main activity opens. Video and WeChat cleaning launch through
-        // their own helpers and finish at once. Unknown actions leave intent null and fall back to
-        // MainActivity.
+        // Routing priority: a url that is not blank opens a web page; otherwise a known action,
+        // matched ignoring case and surrounding spaces, opens its cleaning screen; otherwise the
+        // main activity opens. Video and WeChat cleaning launch through their own helpers and
+        // finish at once. Unknown actions leave intent null and fall back to MainActivity.
         Intent intent = null;
         if (model != null) {
-            if (!TextUtils.isEmpty(model.url)) {
-                PageNavigator.launchPage(this, new TitleBarConfig().setImageUrl(model.url));
+            String url = model.url == null ? "" : model.url.trim();
+            String action = model.action == null ? "" : model.action.trim().toUpperCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(url)) {
+                PageNavigator.launchPage(this, new TitleBarConfig().setImageUrl(url));
                 finishTask();
                 return;
-            } else if (!TextUtils.isEmpty((model.action))) {
-                switch (model.action) {
+            } else if (!TextUtils.isEmpty(action)) {
+                switch (action) {
                     case "CLEAN":
                         intent = new Intent(NotificationExActivity.this, JunkActivity.class);
                         break;
